When a status listener throws during a background expiry check, the exception escapes onto the timer thread, and that value's next check is never scheduled. One bad listener should not stop expiry checking for any value, or leave a fresh value without its next check. Log failures in background checks with the sensor id instead of letting them escape.

The timer task's run calls checkValueExpiration with nothing around it, so any RuntimeException goes straight out of the TimerTask. java.util.Timer does not survive that: its thread ends, and every later schedule call on it throws IllegalStateException. On Android the uncaught exception normally takes the whole process down first. TTL_TIMER looks like a constant shared between values, so one failure probably affects them all. The likely source is a listener: the widgets and SensorAlarm register an OnStatusChangedCallback, and setStatus probably calls those synchronously.

Catching in run is necessary but not sufficient. In the fresh branch, setStatus(Status.VALID) comes before reschedule(timeRemaining), so a throwing listener skips the scheduling. The timer would live on, but this value would have no next check and could stay VALID long after going stale. I could swap the two calls, but then a very short delay might let the next check run before the VALID status is set. A finally block keeps the present order and still schedules. I also prefer this to swallowing exceptions for each listener in setStatus, because that would hide failures from code that sets a status directly.

Take timeRemaining = 6000 and a listener that throws on the change to VALID. Today reschedule is not reached and the exception leaves run. With the change, the next check is scheduled in 6000 ms, then run logs the exception with the sensor id. With timeRemaining = 0, invalidate runs as before and nothing is scheduled; if a listener throws there, run logs it and the timer carries on. A missing sensor may itself be the cause of the failure, so the log message has to cope with a null sensor rather than throw again inside the catch.

I catch RuntimeException only, so an Error still escapes. A direct, non-timer call to checkValueExpiration still passes the exception to its caller, though the next check is now scheduled first. Listeners that come after the failing one are probably still skipped for that change. A test should register a throwing listener, let a background check run, and verify that this value still expires later and that a second value's check still fires.

@@ -70,10 +70,13 @@
         if (timeRemaining <= 0) { //value is no longer ok
             invalidate();
         } else { //value is fresh enough
-            setStatus(Status.VALID);
-
-            //reschedule task to check value expiration
-            reschedule(timeRemaining);
+            try {
+                setStatus(Status.VALID);
+            } finally {
+                //reschedule task to check value expiration, even if a status callback failed,
+                //otherwise the value would never expire
+                reschedule(timeRemaining);
+            }
         }
     }
 
@@ -153,7 +156,14 @@
         ttlTimerTask = new TimerTask() {
             @Override
             public void run() {
-                checkValueExpiration();
+                // An exception leaving this method would end the timer thread and with it the
+                // expiry checks of every other value.
+                try {
+                    checkValueExpiration();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Expiry check failed for sensor "
+                            + (sensor == null ? "unknown" : sensor.getSensorId()), e);
+                }
             }
         };
         TTL_TIMER.schedule(ttlTimerTask, delay);
